When the read-notification float window layout is missing its required views, binding fails with a message naming only the first absent view. If a layout variant or a rename drops both the close button and the minutes text, the error names the close button alone. The minutes view shows up only on the next attempt, after the first one is fixed. Binding should report every missing required view in a single failure, so one look at the message shows everything that is wrong. The message for a single missing view, the exception type and successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `AppResources.id.iv_close_fw` and looks that view up. If the lookup returns null it breaks out at once. Only if the close view is found does it move on to `AppResources.id.tvMinutes`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment says so plainly: the first view not found is named in the exception.

That early exit is why the report is incomplete. When the close view is missing, the code never asks about `tvMinutes`, so it cannot say anything about it. The single `int id` holds one view by design. The label-and-break structure exists only to remember which lookup failed last, and so it can never carry more than one id.

This matters most when the layout itself is wrong. The float window is a small layout with two required children, and the notifier code sets a click listener on `ivCloseFw` and writes to `tvMinutes` right after binding. A broken layout is most likely to come from a resource rename or a new qualifier variant, and such a change can easily remove both ids at once. Fixing them one failure at a time is needless back and forth.

I want `bind` to look up both required views first and only then decide. If both are present, it builds the binding with the same cast of the root to `ConstraintLayout` and returns it, exactly as now. If either is absent, it collects the full resource name of every absent view, in the same fixed order as before: close button first, minutes text second. Then it throws one exception that names them all.

I keep `NullPointerException` as the type, and I keep the one-missing-view message character for character. Code or people that match on "Missing required view with ID: " still see that text whenever exactly one view is missing. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural makes the difference obvious, and the prefix stays close enough that a search for the old wording still finds the neighbourhood.

I also considered keeping the labelled block and just removing the early breaks. That would leave a block with nothing to break out of and a variable that no longer means anything. Reading the two lookups into locals and testing both is shorter and states the intent directly. A small private helper builds the exception from the list of names, so the singular and plural wording live in one place and the body of `bind` stays readable. To join the names I use `TextUtils.join` rather than `String.join`, because `TextUtils` exists on every Android API level and I do not want to depend on the app's minimum SDK. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Now some cases. Suppose the root holds both views. Before and after, the result is a binding whose `ivCloseFw` and `tvMinutes` are those views, and the caller's listener and text assignment work as before. Suppose only `tvMinutes` is missing. The old code reaches the second lookup, `id` holds `tvMinutes`, and the message is "Missing required view with ID: " plus the resource name of `tvMinutes`. The new code builds the same one-element list and the same message. Suppose both are missing. The old message names only `iv_close_fw`. The new one is "Missing required views with IDs: " followed by the resource name of `iv_close_fw`, then ", ", then the resource name of `tvMinutes`.

One behaviour shifts slightly. The old code skipped the second lookup when the first failed, and now both lookups always run. `findChildViewById` is a plain tree search over a two-child layout, so the cost does not matter. Because the success path does nothing different, `inflate` and its callers see no change.

The wrong-root case still behaves as the doc comment says. The cast to `ConstraintLayout` happens only when both views are found, just as before. A root of another type that holds both views still throws `ClassCastException`. A root of another type that lacks a view still fails with the missing-view exception first, which matches the old order of checks. I need to rewrite the doc comment on `bind` to say that every missing view is named, not only the first. The file header should also describe the single combined report. The comments that explained the `missingId` label and the `id` bookkeeping go away together with that structure.

No public name changes. The constructor, the two public fields, `getRoot` and both `inflate` overloads stay as they are, so the notifier code compiles and behaves the same. The helper is private, and the resource ids it reads are the same two `AppResources.id` entries the file already uses.

A test for this should inflate a bare `ConstraintLayout` with no children into `bind` and assert three things: the exception is a `NullPointerException`, its message starts with the plural prefix, and the message contains both resource names in the order close button, minutes. A second case should include only the close view, to pin the unchanged singular message naming `tvMinutes`. A third should include only the minutes view, to pin the singular message naming `iv_close_fw`, which the old code also produced. The happy path with both children should still return a binding whose fields are the very views placed there.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_read_notification_fw to typed references. inflate expands the layout without
  * attaching and passes its root to bind, which requires the close ImageView and the minutes
- * TextView and builds the holder around the ConstraintLayout root. Callers read tvMinutes and
- * ivCloseFw straight from the final fields.
+ * TextView and builds the holder around the ConstraintLayout root. When any of them is absent,
+ * bind names every missing view in one exception rather than stopping at the first. Callers
+ * read tvMinutes and ivCloseFw straight from the final fields.
  */
 package com.ixrenex.labible.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenex.labible.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The today's-reading float window: the minutes read and its close button.
@@ -67,32 +72,37 @@
     }
 
     /**
-     * Looks up each required child in a fixed order; the first one not found is named in the
-     * exception. A root of another type throws ClassCastException.
+     * Looks up every required child before deciding; each one not found is named in the
+     * exception, in a fixed order. A root of another type throws ClassCastException.
      */
     @NonNull
     public static LayoutReadNotificationFwBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each findChildViewById lets the code after the block report exactly
-        // which lookup failed.
-        missingId: {
-            id = AppResources.id.iv_close_fw;
-            ImageView ivCloseFw = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseFw == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvMinutes;
-            TextView tvMinutes = ViewBindings.findChildViewById(rootView, id);
-            if (tvMinutes == null) {
-                break missingId;
-            }
-
+        ImageView ivCloseFw = ViewBindings.findChildViewById(rootView, AppResources.id.iv_close_fw);
+        TextView tvMinutes = ViewBindings.findChildViewById(rootView, AppResources.id.tvMinutes);
+        if (ivCloseFw != null && tvMinutes != null) {
             return new LayoutReadNotificationFwBinding((ConstraintLayout) rootView, ivCloseFw, tvMinutes);
         }
-        // Reached only by a break. With iv_close_fw present and tvMinutes absent, id holds
-        // tvMinutes and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Both lookups have run, so every absent view is reported at once, close button first.
+        List<String> missingIds = new ArrayList<>();
+        if (ivCloseFw == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.id.iv_close_fw));
+        }
+        if (tvMinutes == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.id.tvMinutes));
+        }
+        throw missingViews(missingIds);
+    }
+
+    /**
+     * Builds the exception for the given full resource names. A single name keeps the singular
+     * message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
